The observer notification code wraps each callback in an anonymous Kotlin function object, once for completion and again for cancellation. It also walks the observer list with a raw, cast iterator. It should become plain, typed Java that is easier to follow, and every observer must still be notified exactly as today.

Today `notifyObservers` takes a `Function1<? super SyncObserver, Unit>` and applies it to each observer after removing it from the list. Its only two callers each build an anonymous `Function1` subclass just to call one method: `notifyIfEmpty` passes one that calls `onComplete()`, and `cancel` passes one that calls `onCancel()`. That is about seven lines of boilerplate per call site to pick between two fixed callbacks, plus a return of `Unit.INSTANCE` that nobody reads. The loop also uses a raw `Iterator` with a cast to `SyncObserver`, even though `observers` is already a `List<SyncObserver>`.

There are only two kinds of notification, so I want `notifyObservers` to take a boolean `cancelled` and branch inside the loop to `onCancel()` or `onComplete()`. I considered keeping `Function1` and moving the two lambdas into static constants. That would still leave the Kotlin function types and `Unit` in a plain Java class for no benefit. A boolean is the smallest way to express a two-way choice. After this, `kotlin.Unit` and `kotlin.jvm.functions.Function1` are unused, so their imports go too. The iterator becomes `Iterator<SyncObserver>` and the cast disappears.

Behaviour has to stay exactly the same. Each observer is still removed through `it.remove()` before its callback runs, so it is notified once and then dropped. The order of notification stays the list order. If a callback changes `observers` while the loop runs, the same fail-fast iterator reacts as it does now. `cancel` still calls `super.clear`, so the comment about getting `onCancel` rather than `onComplete` stays true. The comment on `notifyObservers` also still holds. Callers only use `addObserver` and `removeObserver`, and both keep their signatures.

A test should pin down both paths. Suppose observers o1 and o2 are registered while object A holds one command. `cancel(A)` should give o1.onCancel and then o2.onCancel, leave the list empty, and fire no onComplete. That is the result today and after the refactor. Second, `addObserver(o3)` on an empty dequeue should call o3.onComplete immediately and not keep o3, so a later `cancel` does not reach it.

@@ -11,9 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public final class SyncCommandsDequeue extends MapObjectDequeue<Command> {
     private final List<SyncObserver> observers = new ArrayList<>();
 
@@ -21,23 +18,21 @@
         // Emptiness is checked across every map object: with one command each for A and B, polling
         // A notifies nobody and polling B completes all observers.
         if (isEmpty()) {
-            notifyObservers(new Function1<SyncObserver, Unit>() {
-                @Override
-                public Unit invoke(SyncObserver observer) {
-                    observer.onComplete();
-                    return Unit.INSTANCE;
-                }
-            });
+            notifyObservers(false);
         }
     }
 
     // each observer is notified once and then dropped
-    private final void notifyObservers(Function1<? super SyncObserver, Unit> action) {
-        Iterator it = this.observers.iterator();
+    private final void notifyObservers(boolean cancelled) {
+        Iterator<SyncObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            SyncObserver observer = (SyncObserver) it.next();
+            SyncObserver observer = it.next();
             it.remove();
-            action.invoke(observer);
+            if (cancelled) {
+                observer.onCancel();
+            } else {
+                observer.onComplete();
+            }
         }
     }
 
@@ -75,12 +70,6 @@
         // super.clear bypasses the overridden clear, so observers get onCancel rather than
         // onComplete, even if other objects still hold commands.
         super.clear(mapObject);
-        notifyObservers(new Function1<SyncObserver, Unit>() {
-            @Override
-            public Unit invoke(SyncObserver observer) {
-                observer.onCancel();
-                return Unit.INSTANCE;
-            }
-        });
+        notifyObservers(true);
     }
 }
